Wherever an act's register placement has to be shown, in lists, messages or printouts, the caller must collect year, part, series, volume, tomo and number one by one and format them itself. That logic gets repeated, and missing or blank parts are handled differently each time. The act DTO should be able to produce one readable register reference itself, listing only the parts that are set.

Today the class only carries the placement components as separate fields. anno, parte and numero are Long, while serie, volume and tomo are String and keep leading zeros or letters. Each field has a plain getter and setter, and the class header says that is all it adds. Any code that wants to show where an act sits in the register has to read six getters, deal with nulls for each one, and decide on labels and order. In the mapper the fields are filled one by one from the DAC, and any of them can arrive null, so every caller has to repeat those null checks.

I want one method on the DTO that composes the reference from the fields it already holds. It takes the order anno, parte, serie, volume, tomo, numero, puts a label before each value and separates the parts with a single space. A component is skipped when it is null or, for the String fields, blank. If nothing is set, the method returns null rather than an empty string, so callers can tell "no placement" apart from a real reference.

I name it componiRiferimentoRegistro and deliberately avoid the get prefix. The class is mapped in both directions by the mapper, and it is probably serialised as a bean somewhere. A getRiferimentoRegistro would look like a new read-only property and could leak into those paths. A non-property name keeps the DTO's bean shape exactly as it is, so every existing mapping line still compiles and copies the same values. A small private static helper adds each labelled component. That keeps the six calls uniform and avoids repeating the separator logic. The Long values are converted with toString only when they are not null. The String values are appended as given, so a volume of "03" stays "03", in line with the header's remark about leading zeros and letters.

Examples. With anno 2021, parte 1, serie "A" and numero 15, and everything else null, the new method returns "Anno 2021 Parte 1 Serie A Numero 15". With anno 2021, serie "" and volume "03", the blank series is skipped and the result is "Anno 2021 Volume 03". With every field null it returns null. Before this change none of these exist, and the caller builds the text itself. cod, ufficio, the linked testata, formula, comune and idSubSerie are left out on purpose, since they identify or relate the act rather than place it in the register.

The class header comment says the class adds "only plain getters and setters", which would no longer be true, so it has to mention the helper as well. No setter, default or field changes. A test should pin down the full ordering with all six fields set, the skipping of null and blank values, string values kept verbatim including leading zeros, and the null result when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Describes the register placement of an act: code, office, year, part, series, volume, number,
  * tomo and sub-series id, with links to the act header, its formula and the municipality. It
- * extends CdtDTOLogBase and adds only plain getters and setters with no checks, so every field
- * starts null and any combination of values is accepted.
+ * extends CdtDTOLogBase and adds plain getters and setters with no checks, so every field
+ * starts null and any combination of values is accepted, plus a helper that composes a
+ * readable register reference from the placement fields that are set.
  */
 package it.normenix.suite.statocivile.pri.dto.atti;
 
@@ -169,5 +170,35 @@
         return idSubSerie;
     }
 
+    /**
+     * Builds a readable reference to the register placement of the act, listing only the
+     * components that are set (null or blank ones are skipped) in the order anno, parte, serie,
+     * volume, tomo, numero. String components are kept as given. Returns null when none is set.
+     */
+    public String componiRiferimentoRegistro()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendComponente( sb, "Anno", this.anno == null ? null : this.anno.toString() );
+        appendComponente( sb, "Parte", this.parte == null ? null : this.parte.toString() );
+        appendComponente( sb, "Serie", this.serie );
+        appendComponente( sb, "Volume", this.volume );
+        appendComponente( sb, "Tomo", this.tomo );
+        appendComponente( sb, "Numero", this.numero == null ? null : this.numero.toString() );
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendComponente( StringBuilder sb, String etichetta, String valore )
+    {
+        if ( valore == null || valore.trim().isEmpty() )
+        {
+            return;
+        }
+        if ( sb.length() > 0 )
+        {
+            sb.append( ' ' );
+        }
+        sb.append( etichetta ).append( ' ' ).append( valore );
+    }
+
 
 }
